The player screen tests follow the unplayable last song only as far as its error state and never check that the listener can get away from it. Opening the screen straight on that song, then tapping next at the end of the queue, should be covered too. Playback, the play button and the lyrics should all recover on the first song, so a player stuck after a failure gets noticed.

The closing checks of the last test wait a while, confirm that the failed song has no lyrics and that the button still shows the play icon, and then stop. That is the end of the story for a broken song as far as these tests go. A player that stayed in the error state for good, or a lyric view that never filled again, would pass those final assertions, because both only describe the failure itself.

Two edges meet on this song. The header says the playlist has four songs and that the fourth has neither media nor lyrics, so the unplayable song is also the last in the queue. Tapping next there has to leave ERROR and also wrap to the start, since no index 4 exists. The screen can also be opened directly on index 3, which means nothing has played beforehand and no earlier good state can hide a fault. I expect the player to handle this correctly already. What is missing is a check that holds it to that.

I prefer a separate test to more steps at the end of the play button one. That test is about which icon goes with which state, and by its end it has already been through another song. A fresh screen opened on titles.lastIndex gives the direct-open case cleanly, and a failure then names the behaviour that broke. I tap iv_next instead of calling the view model, because the button is what a listener uses to get out.

With index 3 the new test first pins the starting point: musicId "3", title "坏", state ERROR, the play icon and no lyrics. It also asserts PLAYLIST_LOOP, because the wrap to the first song is only the right expectation in that mode; under shuffle the next song could be any of them. After one tap it expects "一", PLAYING and the pause icon. A player that stopped at the end of the queue would still show "坏" and fail there. A second tap expects "二" and PLAYING, so the queue is shown to carry on from the first song and not merely to restart once.

The lyrics need more care, since they arrive in the background and asserting right after the tap would be a race. I poll up to 100 times with a 20 ms sleep and an idle of the main looper, stopping the waits once hasLrc() is true, and only then assert. The check that there are none before the tap is weak as proof of a failed load, as it runs without waiting, but the closing lines of the play button test already cover that with their own wait. Here it only establishes that the lyrics seen later came after the move. The header comment lists what the tests cover, so it should mention the way back from the failed song as well.

@@ -2,8 +2,9 @@
  * Tests the player screen as a song list would open it: a host activity builds a four-song
  * playlist, hands it to the player view model, and starts PlayMusicActivity with the tapped index.
  * The songs' media and lyric files are registered so that the first three play and show lyrics.
- * The fourth has neither, so it ends in the error state. The tests cover next, pause, the playlist
- * sheet, liking, the mode button cycle and the play icon in each state.
+ * The fourth has neither, so it ends in the error state. The tests cover next, also from the failed
+ * last song round to the first, pause, the playlist sheet, liking, the mode button cycle and the
+ * play icon in each state.
  */
 package com.welveno.play.ui.play.activity
 
@@ -182,4 +183,33 @@
         assertFalse(player.lyrics().hasLrc())
         assertTrue(play.shows(R.drawable.icon_play))
     }
+
+    @Test
+    fun nextOnTheFailedLastSongPlaysTheFirst() {
+        // The last song is the one without media, so the screen opens straight into ERROR.
+        val player = openOn(titles.lastIndex)
+        val play = player.image(R.id.iv_play)
+        assertEquals("3", player.musicId)
+        assertEquals("坏", player.text(R.id.tv_title))
+        assertEquals(PlaybackState.ERROR, player.playerViewModel.getPlaybackState().value)
+        assertTrue(play.shows(R.drawable.icon_play))
+        assertFalse(player.lyrics().hasLrc())
+
+        // In list loop, next wraps from the end of the queue to its start and leaves the error.
+        assertEquals(PlayMode.PLAYLIST_LOOP, player.playerViewModel.getPlayMode().value)
+        player.image(R.id.iv_next).performClick()
+        idleMainLooper()
+        assertEquals("一", player.text(R.id.tv_title))
+        assertEquals(PlaybackState.PLAYING, player.playerViewModel.getPlaybackState().value)
+        assertTrue(play.shows(R.drawable.icon_pause))
+        // The first song's lyrics load in the background, so poll for them.
+        repeat(100) { if (!player.lyrics().hasLrc()) { Thread.sleep(20); idleMainLooper() } }
+        assertTrue(player.lyrics().hasLrc())
+
+        // The queue carries on from there.
+        player.image(R.id.iv_next).performClick()
+        idleMainLooper()
+        assertEquals("二", player.text(R.id.tv_title))
+        assertEquals(PlaybackState.PLAYING, player.playerViewModel.getPlaybackState().value)
+    }
 }
